A walk through the program can tap views and swipe, but it has no way to press the system's Back key. Dialogs without a button to close them, and screens left only by Back, therefore hold the walk up. Let the word "press back" among the clicks press Back on the showing dialog, or else on the activity. Ordinary texts and "swipe" must work as they do now.

The click method takes a text and, according to its own description, clicks the first shown view in the latest dialog or else the activity that carries it as text or content description. The one word set apart is "swipe". Everything a walk can do is therefore tied to some view on the screen. Back belongs to the system and not to a view, so no text can stand for it, and a screen or dialog that offers no closing button cannot be left from the list of clicks.

The file already answers this kind of need with a reserved word, so I follow that and keep the signature as it is. I choose "press back" over plain "back" because "back" is a likely content description for a toolbar arrow, and taking it over would change what such a click does. The longer word could in theory also be some view's text, and such a view would no longer be clickable by it, but that is the same small price "swipe" already asks.

For the press itself, calling onBackPressed directly is tempting, yet it skips any program that handles the key in onKeyDown or in a dialog's key listener. I send a key down and a key up to the decor view of the front window instead. Both are needed: the platform starts tracking Back on the down and acts on the up. A dialog that refuses to be cancelled then stays open, as it should, and the press still counts as done, because the key has been delivered.

The check belongs at the start of click, before any view is looked for. Today "press back" with a dialog showing only begins a search for a view with that text. With the change the dialog's window receives the key, the looper idles, and click returns true; with no dialog showing, the activity's window receives it. "Yes" does not equal the reserved word, so it goes on to the same search as before. That matters because several tests assert that clicking "Yes" or a confirm string returns true. One case deserves a false: when the activity is already finishing and no dialog covers it, there is nothing left to press on, and claiming success would hide a walk that has run past its end.

Tests should pin down that a cancelable dialog over an activity is dismissed by the first press while the activity is not finishing, that a second press finishes the activity, and that a third returns false. An activity that consumes Back in onKeyDown should stay open and still yield true. How the walk moves on to the screen beneath a finished one is probably settled already where it picks the top activity, but that still has to be checked with a walk over two activities. The class description also needs a word on this, since it speaks only of clicking views.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.SurfaceTexture;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +41,12 @@
  * filter (Robolectric has already created the Application the manifest names), runs the main looper, starts
  * each activity and runs each service the program asks for, gives the top one window focus, hands each shown TextureView its surface
  * (as the compositor does), and for every screen shown writes a PNG screenshot and its visible
- * texts into a folder. Clicks, in order, the visible views whose text is given in {@code clicks}.
+ * texts into a folder. Clicks, in order, the visible views whose text is given in {@code clicks}, where
+ * "swipe" and "press back" stand for what {@link #click} does for them instead.
  */
 public final class ProgramHost {
     private static final String SWIPE = "swipe";
+    private static final String PRESS_BACK = "press back";
     private final File out;
     private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
     private ActivityController<? extends Activity> focused;
@@ -257,11 +260,32 @@
     }
 
     /**
+     * Presses Back on what is in front, the showing dialog or else the activity: its window gets the key's down
+     * and up, as from the system, so that the program's own key handling has its say. Presses nothing, and says
+     * so with false, when the activity is already finishing and no dialog is over it.
+     */
+    private static boolean pressBack(Activity activity, Dialog dialog) {
+        boolean covered = dialog != null && dialog.isShowing();
+        if (!covered && activity.isFinishing()) {
+            return false;
+        }
+        View decor = (covered ? dialog.getWindow() : activity.getWindow()).getDecorView();
+        decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle();
+        return true;
+    }
+
+    /**
      * Clicks the first shown view, in the latest dialog or else the activity, whose text or content description
-     * is {@code text}; "swipe" instead swipes the first shown view that can scroll on to its next page.
+     * is {@code text}; "swipe" instead swipes the first shown view that can scroll on to its next page, and
+     * "press back" presses the system's Back key on the showing dialog or else the activity.
      */
     public static boolean click(Activity activity, String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (PRESS_BACK.equals(text)) {
+            return pressBack(activity, dialog);
+        }
         View found = null;
         if (dialog != null && dialog.isShowing()) {
             found = find(dialog.getWindow().getDecorView(), text);
